Every time the eraser popup opens it snaps back to the first eraser type and the middle size, and it immediately tells the board to use type 1. Whatever the user picked last time is thrown away on each opening. Cancel also does nothing different from OK: a type tried out before pressing Cancel stays on the board. The popup should open on the last type and size the user chose and report that type instead of type 1. Cancel should put back the type and size that were in effect when the popup opened.

Both callers build a fresh popup with `new LHDrawBoardSelectEraserPopupWindow(context, poputWindowListen)` when they need one, so the state in `selectTypeIV` and `selectSizeIV` dies with each instance. `initView` then calls `typeIvOnClickListener.onClick(type1IV)` and `sizeIvOnClickListener.onClick(middleIV)` by hand. That click highlights type 1 and sends a SELECT_ERASER event carrying `EraserDraw.Type.type_1.ordinal()`. So opening the popup is not neutral: it actively switches the board's eraser back to type 1, even if the user chose type 3 a minute ago and only wanted to look.

The second gap is in `otherOnClickListener`. Its switch on `view.getId()` has no cases, and its comment says plainly that Cancel and OK both only call `hide()`. A type click has already reached the listener by the time Cancel is pressed, so Cancel cannot mean "never mind". The board keeps whatever was clicked last.

The remembered choice has to outlive the popup object, because the object itself is short-lived. A static field would survive only as long as the process and would be shared without any clear owner. The popup already holds a `Context`, so private `SharedPreferences` from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It uses only the platform, and it keeps the choice across restarts as a user would expect of a tool setting. I add a `getPreferences()` helper, a preferences name, keys for type and size, and three size indices `SIZE_SMALL`, `SIZE_MIDDLE` and `SIZE_BIG` with values 0, 1 and 2. The only new import is `android.content.SharedPreferences`.

I store the type as the same int the listener already sends, the `EraserDraw.Type` ordinal. That keeps one representation for "eraser type" inside the popup. I do not store view ids, because resource ids are not stable across builds and would be the wrong thing to persist. For the size there is no existing number, so I store the index.

Where the saving happens matters. I could save only on OK, but `clickOutHide()` returns true, so tapping outside also closes the popup, and the type picked before that tap has already gone to the board. If only OK saved, the board and the stored value could disagree. So each listener stores its choice as it highlights it. `typeIvOnClickListener` writes the type just before the event, and `sizeIvOnClickListener` maps the clicked id to an index and writes it. The stored pair then always matches what the board was last told. OK and an outside tap both simply keep it.

Cancel then needs to know what was in effect when the popup opened. `initView` keeps the views it restored in two new fields, `openTypeIV` and `openSizeIV`, next to `selectTypeIV` and `selectSizeIV`. Cancel calls a small `restoreOpenSelection()` that re-clicks an opening view only if it differs from the current selection. For the type, re-clicking through `typeIvOnClickListener` does three things in one path: it moves the highlight, stores the opening ordinal, and sends SELECT_ERASER again so the board goes back. Going through the listener avoids a second copy of that logic. OK still only hides, and the `switch (view.getId())` gets a single `R.id.tv_cancel` case. The file already switches on `R.id` values, so that style is fine here.

Turning stored numbers back into views goes through `typeViewForOrdinal` and `sizeViewForIndex`. These are if chains, because enum ordinals are not constant expressions usable as case labels. Any value they do not recognise falls back to `type1IV` or `middleIV`. That covers the first opening with nothing stored, where the defaults are `type_1.ordinal()` and `SIZE_MIDDLE`. It also covers a value left over from an enum that has since changed. So a fresh install behaves exactly as today: type 1 and middle highlighted, and a type_1 ordinal sent once.

Here is the first example. A user picks type 3, taps OK, and later opens the popup again. Today the new instance highlights `type1IV` and sends `type_1.ordinal()`, and the board silently loses type 3. With the change, the stored value is `type_3.ordinal()`, `typeViewForOrdinal` returns `type3IV`, and that view is highlighted. The one event sent while building the view carries `type_3.ordinal()`, so the board stays where it was.

The second example starts from an opening on type 2 with the small size. The user clicks type 3 and big, then presses Cancel. Today the board is on type 3, big stays highlighted, and the popup hides. With the change, Cancel re-clicks `openSizeIV` (small) and then `openTypeIV` (type 2). The listener receives `type_2.ordinal()`, both preferences are written back to type 2 and small, and the popup hides. If the user presses Cancel without changing anything, both comparisons are equal and no event is sent at all.

The size row still sends nothing to the listener. No event type for size appears in this file, and inventing one would mean defining something in `PoputWindowEventType`, which lives elsewhere. So the size part of the feature is limited to remembering and restoring the highlight, and the header comment says only that. Both size writes happen on the same thread as the clicks, and `apply()` keeps the disk write off it.

Some things stay as they are. The constructor signature, `getContext`, `bindView`, `clickOutHide` and `closeNeedDo` do not change. The constructor's note about a null listener still holds, because `initView` still fires one type click. Callers get the same single SELECT_ERASER event during construction of the view, now carrying the remembered ordinal instead of always type 1's.

There are comments to mend. The file header describes initView as starting on the first type and the middle size, and Cancel and OK as both only hiding. The javadoc on `typeIvOnClickListener` does not mention storing, and the one on `otherOnClickListener` says the switch has no cases. The two in-line comments in `initView` say "type 1" and "middle". All of these become false and get rewritten.

A test should pin several behaviours. With empty preferences, the first event carries `type_1.ordinal()` and the middle button is selected. After a type 3 click and a new instance, the first event carries `type_3.ordinal()`. Cancel after a change sends the opening ordinal exactly once and reselects both opening buttons. Cancel without a change sends nothing. A stored type value outside the three ordinals falls back to type 1.

@@ -2,13 +2,17 @@
  * Shows a popup for choosing an eraser type and an eraser size from two rows of image buttons,
  * each row keeping one button highlighted at a time. Clicking a type button maps its view id to
  * the ordinal of an EraserDraw.Type value and reports it to the listener given at construction as
- * a SELECT_ERASER event. The size row only moves its own highlight. initView wires the listeners
- * and then calls them directly, so the first type and the middle size start highlighted, and one
- * SELECT_ERASER event goes out while the view is built. Cancel and OK both just hide the popup.
+ * a SELECT_ERASER event. The size row only moves its own highlight. Every choice is stored in
+ * private shared preferences, so a new popup starts from the last choice instead of always the
+ * first type and the middle size: initView highlights the stored pair and sends one SELECT_ERASER
+ * event for the stored type while the view is built. OK just hides the popup, keeping the choice;
+ * Cancel puts back the pair that was highlighted when the view was built, reporting the type
+ * again if it had changed, and then hides the popup.
  */
 package com.garronex.taozinoteboard.popupwindow.drawboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
 public class LHDrawBoardSelectEraserPopupWindow extends BasePopupWindow {
     private Context context;
     private BasePoputWindowListen poputWindowListen;
+
+    private static final String PREFS_NAME = "lh_draw_board_select_eraser";
+    private static final String KEY_TYPE = "eraser_type";
+    private static final String KEY_SIZE = "eraser_size";
+    private static final int SIZE_SMALL = 0, SIZE_MIDDLE = 1, SIZE_BIG = 2;
 
     /**
      * Keeps the context for getContext and the listener that receives every selection event;
@@ -58,9 +67,10 @@
         type1IV.setOnClickListener(typeIvOnClickListener);
         type2IV.setOnClickListener(typeIvOnClickListener);
         type3IV.setOnClickListener(typeIvOnClickListener);
-        // Called by hand so type 1 starts highlighted and its ordinal is reported once as the
-        // starting eraser type.
-        typeIvOnClickListener.onClick(type1IV);
+        // Called by hand so the stored type (type 1 when nothing is stored) starts highlighted
+        // and its ordinal is reported once as the starting eraser type.
+        openTypeIV = typeViewForOrdinal(getPreferences().getInt(KEY_TYPE, EraserDraw.Type.type_1.ordinal()));
+        typeIvOnClickListener.onClick(openTypeIV);
 
         smallIV = (ImageView) view.findViewById(R.id.iv_small);
         middleIV = (ImageView) view.findViewById(R.id.iv_middle);
@@ -72,8 +82,9 @@
         smallIV.setOnClickListener(sizeIvOnClickListener);
         middleIV.setOnClickListener(sizeIvOnClickListener);
         bigIV.setOnClickListener(sizeIvOnClickListener);
-        // Called by hand so the middle size starts highlighted.
-        sizeIvOnClickListener.onClick(middleIV);
+        // Called by hand so the stored size (middle when nothing is stored) starts highlighted.
+        openSizeIV = sizeViewForIndex(getPreferences().getInt(KEY_SIZE, SIZE_MIDDLE));
+        sizeIvOnClickListener.onClick(openSizeIV);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(otherOnClickListener);
         view.findViewById(R.id.tv_ok).setOnClickListener(otherOnClickListener);
@@ -92,10 +103,47 @@
     //--------------------------------------------------------------------------------
 
     private ImageView selectTypeIV, selectSizeIV;
+    // The buttons highlighted when the view was built, put back by Cancel.
+    private ImageView openTypeIV, openSizeIV;
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored Type ordinal back to its button; anything unknown falls back to type 1.
+     */
+    private ImageView typeViewForOrdinal(int ordinal) {
+        if (ordinal == EraserDraw.Type.type_2.ordinal()) return type2IV;
+        if (ordinal == EraserDraw.Type.type_3.ordinal()) return type3IV;
+        return type1IV;
+    }
+
+    /**
+     * Maps a stored size index back to its button; anything unknown falls back to the middle size.
+     */
+    private ImageView sizeViewForIndex(int index) {
+        if (index == SIZE_SMALL) return smallIV;
+        if (index == SIZE_BIG) return bigIV;
+        return middleIV;
+    }
+
+    /**
+     * Puts back the buttons highlighted when the view was built; the type is reported again only
+     * if it differs from the current one.
+     */
+    private void restoreOpenSelection() {
+        if (openSizeIV != null && openSizeIV != selectSizeIV) {
+            sizeIvOnClickListener.onClick(openSizeIV);
+        }
+        if (openTypeIV != null && openTypeIV != selectTypeIV) {
+            typeIvOnClickListener.onClick(openTypeIV);
+        }
+    }
 
     /**
      * Single selection: the previous button is unselected before the clicked one is selected, then
-     * the matching Type ordinal is sent as an int; an id with no case sends 0.
+     * the matching Type ordinal is stored and sent as an int; an id with no case sends 0.
      */
     private View.OnClickListener typeIvOnClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +163,7 @@
                     type = EraserDraw.Type.type_3.ordinal();
                     break;
             }
+            getPreferences().edit().putInt(KEY_TYPE, type).apply();
             poputWindowListen.event(PoputWindowEventType.SELECT_ERASER, type);
         }
     };
@@ -126,16 +175,30 @@
             if (selectSizeIV != null) selectSizeIV.setSelected(false);
             selectSizeIV = (ImageView) view;
             selectSizeIV.setSelected(true);
+            int size = SIZE_MIDDLE;
+            switch (selectSizeIV.getId()) {
+                case R.id.iv_small:
+                    size = SIZE_SMALL;
+                    break;
+                case R.id.iv_big:
+                    size = SIZE_BIG;
+                    break;
+            }
+            getPreferences().edit().putInt(KEY_SIZE, size).apply();
         }
     };
 
     /**
-     * Shared by Cancel and OK; the switch has no cases, so both buttons only hide the popup.
+     * Shared by Cancel and OK; OK keeps the current choice, Cancel first puts back the one that was
+     * highlighted when the view was built. Both then hide the popup.
      */
     private View.OnClickListener otherOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_cancel:
+                    restoreOpenSelection();
+                    break;
             }
             hide();
         }
